The playback speed picker offers six fixed speeds but gives no hint which one is in force. Someone who opens it during playback sees six labels treated alike and has to remember or guess the present speed, so a stray tap easily changes it. Let a caller tell the picker the speed in use, and have the matching entry stand out when the picker opens, for screen readers as well as by eye. A speed that is not on offer should mark nothing. Callers that supply no speed must keep today's behaviour, including the values they receive.

Each speed label gets the same treatment today: it is looked up by id, and its click listener hands a literal multiplier to the callback and then dismisses the dialog. Nothing in those blocks looks at the state of playback, and the class is declared without any constructor parameter through which a caller could supply it. The picker can therefore report a choice but cannot show the existing one.

The gap has two halves: an input for the speed in force, and something at each label that compares its own multiplier with that input. The second half is awkward in the present layout, because the multiplier exists only as a literal inside each listener. Adding a comparison to six nearly identical blocks would put every number in the file twice, and a mismatch between the marked value and the delivered value would be easy to introduce. I prefer a small helper, bindSpeed, that takes the label id and the multiplier once and uses that one value for both the mark and the callback.

For the input I choose an optional constructor property, currentSpeed, of type Float? with a default of null. The obvious alternative is another parameter on show. AudioDetailViewModel calls show with the activity and a trailing lambda, so a parameter after the callback would break that call, and one in the middle would break any caller that passes the callback positionally inside the parentheses. A defaulted constructor parameter leaves show alone, and SpeedPlaySetDialog() still compiles. Because the only parameter has a default, Kotlin on the JVM also keeps a parameterless constructor, so Java code that creates the dialog is fine too.

The price is that the value belongs to the instance rather than to one showing. The known caller creates a new dialog for each call, so that fits, but somebody who keeps an instance and shows it again after a speed change would get an outdated mark. I document the parameter as the speed in force when the dialog opens and ask for a new instance per showing.

For the mark itself I set isSelected and switch the label to bold. The selected state is what accessibility services can announce, and it also lets a state-dependent text colour or background react if the layout has one. Bold gives a visible difference without a new resource. It keeps the label's existing typeface as the base, so a custom font survives. The labels are probably of regular weight in the layout; that still has to be checked, since bold on top of bold would show nothing to the eye.

Comparing floats with == deserves a thought. The six multipliers, 2, 1.5, 1.25, 1, 0.75 and 0.5, are all exactly representable in binary, so a speed that came from this dialog and is handed back unchanged matches exactly. A tolerance would only blur the case where the player runs at something close to an entry but not equal to it. Null equals none of them, and neither does NaN, so both simply leave every label unmarked.

Take a caller that passes 1.25f. At present there is no place to pass it, and the labels speed1_25TV and speed1_0TV are treated the same way. With the new lines speed1_25TV becomes selected and bold while the other five are left as the layout defines them. Tapping speed0_75TV delivers 0.75f and dismisses in both versions. With 1.1f nothing is marked, which is honest, because no entry corresponds to it. Tapping the marked entry still invokes the callback with its value and closes the dialog; I see no reason to swallow that tap.

Two comments need care along with the code. The one on the callback field says the listeners that use it are added in initEvent, whereas they now come from bindSpeed, so it should name that function. The comment above the labels explains that the 2.0 block is repeated with other numbers, which no longer describes anything once the numbers stand in six short calls. The header also gains a sentence about the mark, as it is the summary of how the dialog behaves.

A test should open the dialog with 1.25f and check that only speed1_25TV is selected, then open it without a speed and with 1.1f and check that no label is. It should also tap all six labels and compare the delivered values, since those numbers move into new calls and a swapped id would otherwise go unnoticed. The existing caller shows no mark until it passes a speed; whether its player exposes the current one still has to be checked there.

@@ -2,11 +2,13 @@
  * Shows a full-width, bottom-anchored dialog listing fixed playback speeds. show stores the
  * callback, builds and shows the dialog, then calls initEvent to wire the labels. Tapping a speed
  * label passes its multiplier to the callback and closes the dialog, while cancel or an outside
- * touch closes it without a callback.
+ * touch closes it without a callback. If the current speed is given to the constructor, the label
+ * with that speed is marked.
  */
 package com.ab.main.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,15 +19,19 @@
 
 /**
  * Bottom dialog for picking a playback speed.
+ *
+ * @param currentSpeed speed in force when the dialog opens, whose label is then marked. Null, or a
+ * speed that is not on offer, marks nothing. Create a new instance for each showing so that the
+ * mark is up to date.
  */
-class SpeedPlaySetDialog {
+class SpeedPlaySetDialog(private val currentSpeed:Float? = null) {
     /**
      * lateinit: assigned in show before initEvent adds the click listeners that dismiss it.
      */
     private lateinit var alertDialog:AlertDialog
 
     /**
-     * lateinit: set at the start of show, so every listener added in initEvent finds it assigned.
+     * lateinit: set at the start of show, so every listener added in bindSpeed finds it assigned.
      */
     private lateinit var callback:(speed:Float) -> Unit
 
@@ -55,30 +61,28 @@
             alertDialog.dismiss()
         }
 
-        // Each speed label passes a fixed multiplier, here 2.0, before dismissing; the five labels
-        // below repeat this with 1.5, 1.25, 1.0, 0.75 and 0.5.
-        dialogView.findViewById<TextView>(R.id.speed2_0TV).setOnClickListener {
-            callback.invoke(2f)
-            alertDialog.dismiss()
+        // Each speed label stands for one fixed multiplier.
+        bindSpeed(dialogView, R.id.speed2_0TV, 2f)
+        bindSpeed(dialogView, R.id.speed1_5TV, 1.5f)
+        bindSpeed(dialogView, R.id.speed1_25TV, 1.25f)
+        bindSpeed(dialogView, R.id.speed1_0TV, 1f)
+        bindSpeed(dialogView, R.id.speed0_75TV, 0.75f)
+        bindSpeed(dialogView, R.id.speed0_5TV, 0.5f)
+    }
+
+    /**
+     * Marks the label if its speed is the current one, and makes a tap pass the speed on and close.
+     */
+    private fun bindSpeed(dialogView: View, labelId:Int, speed:Float){
+        val label = dialogView.findViewById<TextView>(labelId)
+        // Exact comparison is safe: every multiplier on offer is exactly representable as a Float.
+        if (speed == currentSpeed) {
+            // The selected state is for accessibility services, the bold text for the eye.
+            label.isSelected = true
+            label.setTypeface(label.typeface, Typeface.BOLD)
         }
-        dialogView.findViewById<TextView>(R.id.speed1_5TV).setOnClickListener {
-            callback.invoke(1.5f)
-            alertDialog.dismiss()
-        }
-        dialogView.findViewById<TextView>(R.id.speed1_25TV).setOnClickListener {
-            callback.invoke(1.25f)
-            alertDialog.dismiss()
-        }
-        dialogView.findViewById<TextView>(R.id.speed1_0TV).setOnClickListener {
-            callback.invoke(1f)
-            alertDialog.dismiss()
-        }
-        dialogView.findViewById<TextView>(R.id.speed0_75TV).setOnClickListener {
-            callback.invoke(0.75f)
-            alertDialog.dismiss()
-        }
-        dialogView.findViewById<TextView>(R.id.speed0_5TV).setOnClickListener {
-            callback.invoke(0.5f)
+        label.setOnClickListener {
+            callback.invoke(speed)
             alertDialog.dismiss()
         }
     }
